The theme store can only hand back every Theme row at once. Screens that show one kind of theme have to load the whole table, build a Theme for each row and throw most of them away. We want a way to ask the store for only the themes of a given type, with the database doing the filtering. The result should be shaped exactly like today's full list: same fields, an empty list when nothing matches, and no promised order. The existing full listing must keep working unchanged.

Today getAllThemes is the only read path. It runs "SELECT * FROM Theme", resolves the eight column indexes, walks the cursor and builds one Theme per row. Finally it closes the cursor and releases the u_2 statement in a finally block. A caller that only wants themes of one type has to take the whole list and filter it in memory. Every row is still materialised, including its six text columns. Nothing is wrong with the full listing itself. The gap is that the filter cannot be pushed down to SQL.

I want a getThemesByType(int type) that returns the same kind of list, restricted in the WHERE clause. The obvious temptation is to copy getAllThemes and change the SQL string. That would duplicate roughly seventy lines of column mapping. The mapping is exactly where the comment already warns about the danger: the six String arguments to Theme's constructor sit side by side, so a swapped argument compiles and silently mixes fields. Two copies of that mapping double the chance of such a mix-up. So I move the body of getAllThemes into a private queryThemes(String) that takes the SQL text. Both public methods delegate to it. The mapping, the presizing by row count and the close/release in the finally stay one piece of code.

How the type value reaches the statement matters. This class only ever calls u_2.a with a first argument of 0 and a complete SQL string. It never binds arguments. I do not want to reach for binding calls the file does not already use. The parameter is an int, so concatenating it into the text cannot change the shape of the statement. Negative values also give valid SQL: "type = -1" is still a plain comparison. I keep the call as u_2.a(0, _sql), exactly as the unfiltered query uses it, and I note in a comment why an int is safe here. I deliberately do not offer the same thing for category. A String written into SQL text would be a different story, and it is not what the task asks for.

Here are two examples, for a table holding three themes with type 1, 2 and 2. getAllThemes builds three Theme objects, now as before, since it just passes "SELECT * FROM Theme" to the helper. getThemesByType(2) sends "SELECT * FROM Theme WHERE type = 2" and returns a list of two. getThemesByType(7) returns an empty list, not null, because the helper still presizes from the cursor count and only adds rows it reads.

There is one edge case that already exists in the mapping. type is read with getInt and no NULL check, unlike the text columns. If a row ever held NULL in type, getAllThemes would still produce a Theme with whatever getInt gives for it. The SQL comparison "type = n" never matches NULL, for any n. So such a row shows up in the full list but in no filtered list. I do not change the read path to paper over this. Instead I extend the existing comment at the type read so the mismatch is stated where someone would look.

Ordering stays unpromised. The helper adds no ORDER BY. The comment about sorting moves with the full query, and the new method's doc says the same for filtered results. The header comment at the top of the class says the store "lists Theme rows". I reword it so it mentions listing all rows or only those of one type. Otherwise it would describe a narrower class than the one that exists.

Callers are unaffected. AppDatabase_Impl only constructs the DAO, and getAllThemes keeps its raw ArrayList return type, as the ThemeDao interface requires. The new method is public on the implementation. The ThemeDao interface probably ought to declare it too so callers can reach it through the interface; that still has to be checked and done there. The helper is private and typed as ArrayList<Theme>, which the raw return of getAllThemes accepts.

A test should insert themes of mixed types and check several things. getThemesByType returns exactly the matching ones, compared as sets since order is not promised. A type with no rows should give an empty, non-null list. getAllThemes should still return every row with all eight fields intact. A negative type should also run without a syntax error.

@@ -1,5 +1,6 @@
 /*
- * Stores and lists Theme rows and empties the Theme and Background tables behind ThemeDao. Deletes
+ * Stores Theme rows, lists them all or only those of one type, and empties the Theme and
+ * Background tables behind ThemeDao. Deletes
  * take a statement from a query object before database.c(), run it with I(), and hand it back to
  * that same object in a finally. Inserts reuse one statement from ThemeInsertionAdapter for a
  * whole list. Each write reaches database.l() only when every step before it returns normally, and
@@ -108,7 +109,24 @@
     public ArrayList getAllThemes() {
         // No ORDER BY, so SQL gives no promised row order; a caller that needs an order has to
         // sort the list.
-        final String _sql = "SELECT * FROM Theme";
+        return queryThemes("SELECT * FROM Theme");
+    }
+
+    /**
+     * Lists only the themes whose stored type equals the given value. As with getAllThemes there
+     * is no ORDER BY, so rows come back in no promised order; no match gives an empty list.
+     */
+    public ArrayList<Theme> getThemesByType(final int type) {
+        // type is an int, so writing it into the SQL text cannot change the statement's shape;
+        // u_2.a is called with 0 as its first argument, as for the unfiltered query.
+        return queryThemes("SELECT * FROM Theme WHERE type = " + type);
+    }
+
+    /**
+     * Runs a SELECT over whole Theme rows and maps every result row to a Theme. Shared by the
+     * full and the filtered listing so the column mapping exists only once.
+     */
+    private ArrayList<Theme> queryThemes(final String _sql) {
         final u_2 _stmt = u_2.a(0, _sql);
         database.b();
         final Cursor _result = database.k(_stmt);
@@ -164,7 +182,9 @@
                     _tmpIconReject = _result.getString(_cursorIndexOfCallIconReject);
                 }
                 final int _tmpType;
-                // type is read as an int with no NULL check, unlike the six text columns.
+                // type is read as an int with no NULL check, unlike the six text columns. A NULL
+                // type still yields a Theme here from whatever getInt gives, yet getThemesByType
+                // never returns such a row, because SQL compares NULL equal to nothing.
                 _tmpType = _result.getInt(_cursorIndexOfType);
                 // Arguments must follow Theme's constructor order; the six String arguments sit
                 // side by side, so a swap would compile and silently mix fields.
